On the printer settings screen, a row action can hit the wrong printer. Refreshing, setting a voice, test printing and deleting all depend on one shared position that the status sweep also moves, so a tap made while statuses are loading can store a status on another row, cut the sweep short, or delete a printer the user did not choose. The voice picker also opens on the last choice made for any printer. Each action and its answer should stay with the printer it was started for, and the picker should open on that printer's own voice, counting only changes the service accepted.

The trouble comes from one field, index. The sweep in queryPrinterStatus moves it forward, every row button overwrites it, and every request reads it. Some of the reads happen when the request is built, and others happen inside the callback when the answer arrives. The comments already admit this: the row that gets updated is whatever index holds at that moment. That only works while exactly one thing happens at a time, and nothing in these lines guarantees it.

Take five printers with the sweep waiting for the answer at position 1. The user taps refresh on the last row, which sets index to 4. When the answer for the second printer arrives, it is stored in list[4]. Then onComplate compares index with list.size -1, finds 4 equal to 4, hides the loading indicator and redraws. The printers at positions 2 and 3 are never asked. When the sweep carries its own position, the same answer goes to the printer at position 1 and the next query is for position 2, whatever the user taps in between.

Deleting is the worse case, because a dialog sits between the tap and the request. With three printers and the sweep waiting at position 0, tapping delete on the first row sets index to 0. While the dialog is open, two more answers move index to 2, and confirming sends the id of the third printer. The question was about one printer and the deletion hits another. If the dialog's target is kept separately, confirming sends the first printer's id however far the sweep has got.

Whether a user can really tap during the sweep depends on what showLoading(true) does with touches, and that still has to be checked. I don't want correctness to rest on it. If the overlay can be dismissed, or is hidden early by another request's onComplate, the wrong deletion becomes reachable. The screen should be right by construction, not because an indicator happens to cover it.

The voice picker has a related fault. selectedOptions keeps the last pick for the whole screen, and once it is set it wins over the row's own voicetype. After picking "2" on the first row, opening the picker on a second row whose voicetype is 0 preselects "2". Pressing confirm without looking would then change that second printer. The value is also stored before the request goes out, so a pick the service refuses still becomes the preselection everywhere.

The direct fix is to pass the target as a parameter. refreshPrinterStatus, setVoiceType, printFontAlign and delPrinters each take a PrintInfo, and the callbacks close over it, so the answer and the question cannot come apart. I considered keeping positions and only copying index into a local at the start of each request. That would cure the moving field, but a position still goes stale when plist refills list, whereas the object keeps its own serial and id.

Only redrawing one row needs a position, and refreshPrinterStatus can look it up when the answer arrives. I compare with === and not with indexOf, because equality on PrintInfo may well compare contents, and I want this exact entry. If the list has been reloaded meanwhile, the search gives -1 and nothing is redrawn. The reload starts its own sweep, so that row gets its status that way.

For the sweep I pass the freshly parsed printers together with a position and recurse with position + 1. Walking that list rather than the activity's list matters if a reload shortens the latter midway: list[index] could then be out of range, while the parsed list never changes. The requests still run one after another, MyEvent(7) is still posted for a status of 1, and the full redraw still happens once after the last answer. An older sweep can still finish alongside a new one after a reload. It then writes only to entries that are no longer displayed, and I accept that.

The picker and the delete dialog are each built once and reused, so their listeners cannot capture a row. Each gets its own remembered printer, voicePrinter and deletePrinter, written on the tap that opens it. That is still state, but only that row button writes it, and no network callback touches it. Rebuilding the dialog or the picker on every tap would avoid the fields, but it would throw away the reuse the screen already has for no gain.

For the preselection I need to know what was set for each printer since the list was loaded. Writing the new value into voicetype would be neat, but the present line only calls toString() on it, so its type and whether it can be assigned need checking first. A small map keyed by printerSn avoids that question. It is filled only when code is 0 and data is true, next to the existing confirmation message. It is cleared when a new list with printers arrives, since those entries carry their own voicetype.

In the earlier example the second row now opens on "0". If "2" was accepted for the first row, reopening that row shows "2" even though its loaded voicetype is still the old one. If the service refused it, the first row goes back to what it had. That last point is a visible difference from today, and I think it is the honest one, because the picker then shows what the printer is actually set to as far as this screen knows.

The picker's setup is also worth tidying here, because this is where a choice gets tied to a printer. The five options are five nearly identical anonymous objects, and they sit in a local called list that hides the printer list of the same name. One small private class holding a label and a value replaces them, and the local gets a name of its own. The labels, their order and the values "0" to "4" stay exactly as they are, since those values are what setVoiceType sends to the service.

Callers are not affected. The settings fragment starts this screen with a plain intent that has no extras, and a test opens it from the settings tab. Both rely only on the class itself. The functions whose parameters change are private, and so are the two fields that go away. Several comments describe the shared index, including the one about the reload after a deletion, and all of them have to be brought in line or they will mislead the next reader.

Tests should hold answers back and release them in a chosen order. One starts a sweep over several printers, refreshes the last row in the middle, and checks that every printer is queried once by the sweep and that each status lands on its own entry. Another opens the delete dialog mid-sweep, lets the sweep finish, confirms, and checks which id is sent. For voices, a test should cover an accepted pick and a refused one on the first row, and check that the second row keeps its own preselection in both cases.

@@ -2,10 +2,10 @@
  * Lists the account's printers, shows each one's status and lets the user reload a status, set a
  * voice type, send a test print or delete a printer. plist loads the list, then queryPrinterStatus
  * asks for each printer's status one request at a time and redraws the list once at the end. Every
- * request reads the shared index field to pick its printer, so each row button stores its position
- * in index before it starts a request. Adding a printer opens AddPrintActivity, and a matching
- * result triggers a reload. Deleting first asks for confirmation in a dialog that is built once
- * and reused.
+ * request is handed the printer it is for, so a late answer still lands on that printer. Adding a
+ * printer opens AddPrintActivity, and a matching result triggers a reload. Deleting first asks for
+ * confirmation. The delete dialog and the voice picker are built once and reused, so the printer
+ * each one was opened for is kept in a field of its own.
  */
 package com.welmeza.ricetime.activity
 
@@ -49,16 +49,18 @@
     var list:MutableList<PrintInfo> = ArrayList()
     var optionPicker: OptionPicker? = null
     /**
-     * Last options picked in the voice picker. It is kept across rows and taps, and setVoiceType
-     * sends the value of its first entry.
-     */
-    private var selectedOptions: Array<OptionDataSet>? = null
-    /**
-     * Points at the printer that the next request targets. It is read when a request is built and
-     * again inside its callbacks, so the row that gets updated is whatever index holds when the
-     * answer arrives.
-     */
-    private var index = 0
+     * Voice type values the service has accepted since the list was last loaded, keyed by
+     * printerSn. They take precedence over the voicetype that came with the list.
+     */
+    private val voiceTypes: MutableMap<String?, String> = HashMap()
+    /**
+     * The printer whose row opened the voice picker. Only that row's button writes it.
+     */
+    private var voicePrinter: PrintInfo? = null
+    /**
+     * The printer the delete dialog is asking about. Only the delete button writes it.
+     */
+    private var deletePrinter: PrintInfo? = null
     /**
      * Created lazily by initTipsDialog on the first delete tap and reused after that.
      */
@@ -117,11 +119,12 @@
                         binding!!.rv.visibility = View.VISIBLE
                         binding!!.llEmpty.visibility = View.GONE
                         list.addAll(printers)
-                        // Resetting index to 0 makes the status sweep start at the first printer.
-                        // For example, three printers are queried at indexes 0, 1 and 2, in that
-                        // order.
-                        index = 0
-                        queryPrinterStatus()
+                        // The new entries carry their own voicetype, so the remembered values are
+                        // dropped.
+                        voiceTypes.clear()
+                        // The sweep starts at the first printer. It walks the parsed list, which
+                        // never changes, so a later reload cannot move it to another printer.
+                        queryPrinterStatus(printers, 0)
                     }else{
                         binding!!.rv.visibility = View.GONE
                         binding!!.llEmpty.visibility = View.VISIBLE
@@ -141,17 +144,18 @@
             })
     }
 
-    // Queries each printer in turn, starting at index, and refreshes the list after the last one
-    private fun queryPrinterStatus(){
-        showLoading(true)
-        startRequestNetData(
-            getService().queryPrinterStatus(list[index].printerSn!!), object : OnRecvDataListener<PrintStatusData> {
+    // Queries each printer in turn, starting at position, and refreshes the list after the last one
+    private fun queryPrinterStatus(printers: List<PrintInfo>, position: Int){
+        val printer = printers[position]
+        showLoading(true)
+        startRequestNetData(
+            getService().queryPrinterStatus(printer.printerSn!!), object : OnRecvDataListener<PrintStatusData> {
                 override fun onRecvData(response: PrintStatusData?) {
                     // Code 0 marks a usable answer, and only then is data stored as the row's
                     // status. Status 1, which the adapter shows as online, also posts MyEvent(7),
                     // once for each printer in that state.
                     if (response!!.code == 0){
-                        list[index].status = response.data
+                        printer.status = response.data
                         if (response.data == 1){
                             EventBus.getDefault().post(MyEvent(7))
                         }
@@ -163,32 +167,36 @@
                 }
 
                 override fun onComplate() {
-                    // The next query is only started from onComplate, so the requests run one
-                    // after another, never in parallel, and all of them share the single index
-                    // field. The statuses are redrawn once, after the last printer has answered.
-                    if (index == list.size -1){
+                    // The next query is only started from onComplate, so the requests of a sweep
+                    // run one after another, never in parallel. The position is handed on from
+                    // call to call, so row buttons cannot disturb it. The statuses are redrawn
+                    // once, after the last printer has answered.
+                    if (position == printers.size -1){
                         hideLoding()
                         adapter!!.notifyDataSetChanged()
                     }else{
-                        index ++
-                        queryPrinterStatus()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Reloads one printer's status, the one a row's refresh button stored in index.
-     * notifyItemChanged(index) then redraws just that row instead of the whole list.
-     */
-    private fun refreshPrinterStatus(){
-        showLoading(true)
-        startRequestNetData(
-            getService().queryPrinterStatus(list[index].printerSn!!), object : OnRecvDataListener<PrintStatusData> {
+                        queryPrinterStatus(printers, position + 1)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Reloads the status of the given printer and redraws just its row instead of the whole list.
+     * The row is looked up when the answer arrives. If the list was reloaded meanwhile, the entry
+     * is gone and nothing is redrawn.
+     */
+    private fun refreshPrinterStatus(printer: PrintInfo){
+        showLoading(true)
+        startRequestNetData(
+            getService().queryPrinterStatus(printer.printerSn!!), object : OnRecvDataListener<PrintStatusData> {
                 override fun onRecvData(response: PrintStatusData?) {
                     if (response!!.code == 0){
-                        list[index].status = response.data
-                        adapter!!.notifyItemChanged(index)
+                        printer.status = response.data
+                        val position = list.indexOfFirst { it === printer }
+                        if (position != -1){
+                            adapter!!.notifyItemChanged(position)
+                        }
                     }
                 }
 
@@ -202,16 +210,18 @@
             })
     }
     /**
-     * Sends the value string ("0" to "4") of the picked option for the printer at index. The
-     * confirmation Snackbar appears only when code is 0 and data is true.
-     */
-    private fun setVoiceType(){
-        showLoading(true)
-        startRequestNetData(
-            getService().setVoiceType(list[index].printerSn!!, selectedOptions!![0].value), object : OnRecvDataListener<PrintVoiceTypeData> {
+     * Sends the value string ("0" to "4") of the picked option for the given printer. Only when
+     * code is 0 and data is true is the value remembered for that printer and the confirmation
+     * Snackbar shown.
+     */
+    private fun setVoiceType(printer: PrintInfo, voiceType: String){
+        showLoading(true)
+        startRequestNetData(
+            getService().setVoiceType(printer.printerSn!!, voiceType), object : OnRecvDataListener<PrintVoiceTypeData> {
                 override fun onRecvData(response: PrintVoiceTypeData?) {
                     if (response!!.code == 0){
                         if (response.data){
+                            voiceTypes[printer.printerSn] = voiceType
                             Snackbar.make(binding!!.root, "设置成功", Snackbar.LENGTH_SHORT).show()
                         }
                     }
@@ -228,13 +238,13 @@
     }
 
     /**
-     * Asks the service to print on the printer at index. The Snackbar is shown only when the
+     * Asks the service to print on the given printer. The Snackbar is shown only when the
      * answer's code is 0.
      */
-    private fun printFontAlign(){
-        showLoading(true)
-        startRequestNetData(
-            getService().printFontAlign(list[index].printerSn!!), object : OnRecvDataListener<Response> {
+    private fun printFontAlign(printer: PrintInfo){
+        showLoading(true)
+        startRequestNetData(
+            getService().printFontAlign(printer.printerSn!!), object : OnRecvDataListener<Response> {
                 override fun onRecvData(response: Response?) {
                     if (response!!.code == 0){
                         Snackbar.make(binding!!.root, "打印成功", Snackbar.LENGTH_SHORT).show()
@@ -255,14 +265,14 @@
      * Unlike the other requests, this one identifies the printer by its id turned into a string,
      * not by printerSn.
      */
-    private fun delPrinters(){
-        showLoading(true)
-        startRequestNetData(
-            getService().delPrinters(list[index].id!!.toString()), object : OnRecvDataListener<Response> {
+    private fun delPrinters(printer: PrintInfo){
+        showLoading(true)
+        startRequestNetData(
+            getService().delPrinters(printer.id!!.toString()), object : OnRecvDataListener<Response> {
                 override fun onRecvData(response: Response?) {
                     if (response!!.code == 0){
-                        // On success, the whole list is reloaded through plist, which resets index
-                        // and reruns the status sweep. MyEvent(16) is then posted.
+                        // On success, the whole list is reloaded through plist, which starts a new
+                        // status sweep if printers remain. MyEvent(16) is then posted.
                         plist()
                         EventBus.getDefault().post(MyEvent(16))
                     }
@@ -280,7 +290,7 @@
 
 
     /**
-     * An inner class, so it shares list, index, the picker and the dialog with the activity.
+     * An inner class, so it shares list, the picker and the dialog with the activity.
      */
     inner class MyAdapter:RecyclerView.Adapter<MyAdapter.ViewHolder>(){
 
@@ -321,17 +331,15 @@
                     holder.itemPrintLayoutBinding.tvStatue2.setTextColor(Color.parseColor("#E4393C"))
                 }
             }
-            // Each handler captures the position from bind time and writes it to index before
-            // calling a request, so the request targets this row's printer.
+            // Each handler captures the printer bound to this row, not its position, so the
+            // request targets that printer whatever else is running.
             holder.itemPrintLayoutBinding.rlRefresh.setOnClickListener {
-                index = position
-                refreshPrinterStatus()
+                refreshPrinterStatus(data)
             }
             holder.itemPrintLayoutBinding.tvVoiceSetting.setOnClickListener {
-                index = position
-                // The picker is built on the first voice tap only. Its select listener stores the
-                // picked sets and calls setVoiceType, which reads the index that was written just
-                // before.
+                voicePrinter = data
+                // The picker is built on the first voice tap only, so its select listener must not
+                // capture this row. It reads voicePrinter, which every voice tap sets.
                 if (optionPicker == null){
                     optionPicker = OptionPicker.Builder(this@PrintSettingActivity, 1, object : OptionPicker.OnOptionSelectListener{
                         override fun onOptionSelect(
@@ -339,8 +347,7 @@
                             indexes: IntArray,
                             sets: Array<OptionDataSet>
                         ) {
-                            selectedOptions = sets
-                            setVoiceType()
+                            setVoiceType(voicePrinter!!, sets[0].value)
                         }
 
                     }).create()
@@ -353,102 +360,31 @@
                         (optionPicker!!.dialog() as DefaultPickerDialog).dismiss()
                     }
 
-                    // This local list shadows the activity's printer list. It holds the five
-                    // one-level voice options, whose values "0" to "4" become the argument to
-                    // setVoiceType.
-                    val list:MutableList<OptionDataSet> = ArrayList()
-                    list.add(object :OptionDataSet{
-                        override fun getCharSequence(): CharSequence {
-                            return "真人语音（大）"
-                        }
-
-                        override fun getSubs(): MutableList<OptionDataSet> {
-                            return ArrayList()
-                        }
-
-                        override fun getValue(): String {
-                            return "0"
-                        }
-
-                    })
-                    list.add(object :OptionDataSet{
-                        override fun getCharSequence(): CharSequence {
-                            return "真人语音（中）"
-                        }
-
-                        override fun getSubs(): MutableList<OptionDataSet> {
-                            return ArrayList()
-                        }
-
-                        override fun getValue(): String {
-                            return "1"
-                        }
-
-                    })
-                    list.add(object :OptionDataSet{
-                        override fun getCharSequence(): CharSequence {
-                            return "真人语音（小）"
-                        }
-
-                        override fun getSubs(): MutableList<OptionDataSet> {
-                            return ArrayList()
-                        }
-
-                        override fun getValue(): String {
-                            return "2"
-                        }
-
-                    })
-                    list.add(object :OptionDataSet{
-                        override fun getCharSequence(): CharSequence {
-                            return "嘀嘀声"
-                        }
-
-                        override fun getSubs(): MutableList<OptionDataSet> {
-                            return ArrayList()
-                        }
-
-                        override fun getValue(): String {
-                            return "3"
-                        }
-
-                    })
-                    list.add(object :OptionDataSet{
-                        override fun getCharSequence(): CharSequence {
-                            return "静音"
-                        }
-
-                        override fun getSubs(): MutableList<OptionDataSet> {
-                            return ArrayList()
-                        }
-
-                        override fun getValue(): String {
-                            return "4"
-                        }
-
-                    })
-                    (optionPicker!!.setData(list))
-
-                }
-                // Once any option has been picked, that value is preselected for every row. For
-                // example, after picking "2" on row 0, opening the picker on row 1 with voicetype
-                // 0 still shows "2". Before any pick, the row's own voicetype is used.
-                if (selectedOptions != null){
-                    (optionPicker!!.setSelectedWithValues(selectedOptions!![0].value))
-                }else{
-                    (optionPicker!!.setSelectedWithValues(data.voicetype.toString()))
-                }
+                    // The five one-level voice options, whose values "0" to "4" become the argument
+                    // to setVoiceType.
+                    val voiceOptions:MutableList<OptionDataSet> = ArrayList()
+                    voiceOptions.add(VoiceOption("真人语音（大）", "0"))
+                    voiceOptions.add(VoiceOption("真人语音（中）", "1"))
+                    voiceOptions.add(VoiceOption("真人语音（小）", "2"))
+                    voiceOptions.add(VoiceOption("嘀嘀声", "3"))
+                    voiceOptions.add(VoiceOption("静音", "4"))
+                    (optionPicker!!.setData(voiceOptions))
+
+                }
+                // The value last accepted for this printer is preselected, or else the voicetype
+                // that came with the list. For example, after setting "2" on row 0, opening the
+                // picker on row 1 with voicetype 0 shows "0".
+                (optionPicker!!.setSelectedWithValues(voiceTypes[data.printerSn] ?: data.voicetype.toString()))
 
                 optionPicker!!.show()
             }
             holder.itemPrintLayoutBinding.tvTestPrint.setOnClickListener {
-                index = position
-                printFontAlign()
+                printFontAlign(data)
             }
             holder.itemPrintLayoutBinding.tvDel.setOnClickListener {
-                index = position
-                // index is set before the dialog is shown, and the dialog's confirm button deletes
-                // the printer at that index.
+                // The dialog is shared by all rows. Its confirm button deletes the printer that is
+                // stored here before the dialog is shown.
+                deletePrinter = data
                 if (tipsDialog == null){
                     initTipsDialog()
                 }
@@ -485,7 +421,25 @@
         }
         dialogTipsLayoutBinding!!.tvSure.setOnClickListener {
             tipsDialog!!.dismiss()
-            delPrinters()
+            delPrinters(deletePrinter!!)
+        }
+    }
+
+    /**
+     * One entry of the voice picker: the text it shows and the value sent to the service. It has
+     * no sub-options.
+     */
+    private class VoiceOption(private val label: String, private val voiceType: String) : OptionDataSet{
+        override fun getCharSequence(): CharSequence {
+            return label
+        }
+
+        override fun getSubs(): MutableList<OptionDataSet> {
+            return ArrayList()
+        }
+
+        override fun getValue(): String {
+            return voiceType
         }
     }
 
